Chart data passed to saveChartData before a machine model has been set is silently dropped, so that workout's chart is lost. Such data should be kept and saved to the selected activity once the model is set, so that the result doesn't depend on call order.

saveChartData takes the document id from machineModelLiveData.value through a safe call. While no model has been set, that value is null, the inner block is skipped and the list is gone without any signal. The header comment states this as a rule: setMachineModel has to run first. ExerciseResultsFragment calls saveChartData from two places and setMachineModel from another. The model probably arrives asynchronously, so a rule about call order is easy to break there.

I want the view model to absorb the ordering itself. When there is no model, saveChartData keeps the data in a private property, and setMachineModel passes that property back to saveChartData after assigning the value. Making the fragment retry would spread the same rule over its call sites. I keep a copy made with toList(), because the caller may go on changing its list while the data waits. Only the latest list is kept, which fits a method that saves the chart as a whole.

Two cases need care. Assigning machineModel.value can run active observers synchronously, and one of them may save newer data. For that reason, any non-null save made with a model present clears the waiting list, so older data cannot overwrite newer data afterwards. The other case is a model whose selectedActivityDocumentId is null. Its data is still dropped, because holding it could attach it to a different machine chosen later. Waiting data lives only in memory, so it is lost if the view model goes away before a model is set.

Take saveChartData(listOf(1, 2)) followed by setMachineModel with a model whose document id is "a1". At present nothing is written; with the change, [1, 2] goes to document "a1" when the model is set. If saveChartData(listOf(3)) comes between those two calls, only [3] is written. A test should pin down both sequences, check that a second setMachineModel call writes nothing more, and check that a null argument leaves waiting data in place.

@@ -3,8 +3,8 @@
  * chosen machine model. On creation it reads the smart guide status on the IO dispatcher and
  * publishes it twice, as LiveData for observers and as a one-shot event on the message state.
  * getWorkoutHistory hands the work to WorkoutHistoryLoader, whose builder fills workoutHistory on
- * the main thread. saveChartData writes to the selected activity document of the chosen model, so
- * setMachineModel has to run first.
+ * the main thread. saveChartData writes to the selected activity document of the chosen model; data
+ * saved before a model is set waits until setMachineModel runs.
  */
 package com.lf.lfvtandroid.ui.workouts.exerciseResults
 
@@ -66,9 +66,15 @@
         }
     }
 
+    /**
+     * The latest chart data saved while no model was set, or null when nothing is waiting.
+     */
+    private var pendingChartData: List<Any>? = null
+
     fun setMachineModel(model: CalvaViaModel) {
         // LiveData's value setter must be called on the main thread.
         machineModel.value = model
+        saveChartData(pendingChartData)
     }
 
     /** The machine's last sets for the activity, from the strength service. */
@@ -82,9 +88,13 @@
 
     fun saveChartData(chartData: List<Any>?) {
         chartData?.let {
-            // Nothing is written when chartData is null, no model has been set, or the model has
-            // no selected activity document id.
-            machineModelLiveData.value?.selectedActivityDocumentId?.let { selectedActivityId ->
+            val model = machineModelLiveData.value
+            // Without a model a copy waits for setMachineModel. A save with a model clears it, so
+            // older data never overwrites newer data.
+            pendingChartData = if (model == null) it.toList() else null
+            // Nothing is written when chartData is null or the model has no selected activity
+            // document id.
+            model?.selectedActivityDocumentId?.let { selectedActivityId ->
                 val firebaseFirestore = FirebaseFirestore.getInstance().collection(
                     "Exerciser"
                 ).document(FirebaseDataSource.getInstance().userId)
